The buffer pool accepts releases without checking that the slices were ever handed out. Releasing more slices than are outstanding drives the allocated count negative, so the reported total bytes allocated can go below zero. It can also run past the end of the internal array and leave the pool's counts corrupted. Over-releases should fail clearly and leave the pool's state untouched.

Both release paths trust their caller completely. `release` stores the slice at `availableBuffers[availableCount++]` and decrements `allocatedCount`, with no check that anything is outstanding. `releaseLinked` does the same for every node in the chain. The capacity logic in `allocate` only guarantees room for slices that were actually allocated: it grows the array once `allocatedCount` exceeds its length. So an extra release breaks the bookkeeping. The array can also overflow, and that happens only after `availableCount` has already been incremented by the index expression.

Take `new BufferPool(true, 16, 2)`. The pool starts with `availableCount` 2, `allocatedCount` 0 and an array of length 102. Today a single stray `release(x)` leaves `availableCount` at 3 and `allocatedCount` at -1, so `getTotalBytesAllocated()` reports -16. After enough stray releases, the store at index 102 throws an ArrayIndexOutOfBoundsException with the count already bumped past the array. With the guard, the first stray `release(x)` throws an IllegalStateException while `allocatedCount` is still 0, and nothing is stored.

`releaseLinked` needs more care because it mutates state node by node. Suppose one slice is outstanding and a two-node chain is passed in. Today both slices go into the pool and `allocatedCount` ends at -1. Putting a check inside the existing loop would still leave the first node half-applied when the second one fails. Instead I count the chain in a first pass, before anything is stored. I throw as soon as the running count exceeds `allocatedCount`, so the pool is unchanged. This bound also means a cyclic chain is reported instead of looping forever while holding the pool's monitor: a cycle always eventually exceeds the outstanding count. The second pass is the existing loop, unchanged. The extra walk costs little because chains are no longer than the number of outstanding slices.

I considered catching double releases by scanning `availableBuffers` for the same slice. That is linear in the pool size on every release, and it still misses foreign slices. Checking against `allocatedCount` is constant time in `release` and covers the case that actually corrupts state. I throw IllegalStateException directly with a message rather than adding more assertion helpers. It is a state violation of the pool, not a bad argument value, and the javadoc of both methods gains a matching @throws line. Valid releases behave exactly as before. In the existing test, six slices are outstanding before `releaseLinked` runs, so that call and the following `allocate` still see the same pool contents.

A test should create a pool, call `release` once without allocating, and expect an IllegalStateException with `getTotalBytesAllocated()` still 0. Another should allocate one slice, pass a two-node chain to `releaseLinked`, and expect the exception with the total still equal to one allocation length. A third should check that the next `allocate` still returns one of the preallocated slices.

@@ -65,9 +65,14 @@
 
   /**
    * @param allocation The allocation being returned.
+   * @throws IllegalStateException If no allocation is currently outstanding.
    */
   @Override
   public synchronized void release(BufferSlice allocation) {
+    if (allocatedCount == 0) {
+      throw new IllegalStateException(
+          "Released more allocations than are currently outstanding");
+    }
     availableBuffers[availableCount++] = allocation;
     // Wake up threads waiting for a buffer.
     allocatedCount--;
@@ -76,9 +81,20 @@
 
   /**
    * @param allocationNode The first allocation being returned.
+   * @throws IllegalStateException If the chain holds more allocations than are currently
+   *     outstanding, in which case none of them are returned to the pool.
    */
   @Override
   public synchronized void releaseLinked(@Nullable BufferAllocator.Node allocationNode) {
+    // Count the chain before touching any state, so that an over-release leaves the pool intact
+    // and a cyclic chain cannot loop forever.
+    int releaseCount = 0;
+    for (BufferAllocator.Node current = allocationNode; current != null; current = current.next()) {
+      if (++releaseCount > allocatedCount) {
+        throw new IllegalStateException(
+            "Released more allocations than are currently outstanding");
+      }
+    }
     for (BufferAllocator.Node current = allocationNode; current != null; current = current.next()) {
       availableBuffers[availableCount++] = current.getSlice();
       allocatedCount--;
